An outlet's coordinates are stored exactly as the server sends them. A latitude of 91.5, a longitude of 250, or a non-numeric token such as NaN or Infinity lands in the model unchanged. The outlet screen then places the outlet at an impossible or meaningless location.

A coordinate that is not a finite number within its valid range should be treated the same as a missing one. Such a value should read back as null, which callers are already told to handle. Latitude must stay within -90 to 90 degrees and longitude within -180 to 180. The limits are inclusive.

Today the two coordinate setters simply assign whatever `Double` they receive. `setOutletLatitude` stores its argument into `outletLatitude`, and `setOutletLongitude` stores its argument into `outletLongitude`. Both setters carry `@JsonProperty`, so Jackson uses them when binding the reply. The only contract the class states about the coordinates is on the field comment: the boxed coordinates stay null when the reply omits them, and callers must check for null before unboxing. Nothing distinguishes a sensible coordinate from nonsense.

That matters because of how the values are used. The outlet screen copies `getOutletLongitude()` and `getOutletLatitude()` straight into a location object. It also prints them next to the outlet name. A latitude outside ±90 or a longitude outside ±180 cannot describe any point on the earth. Jackson's number handling probably also accepts "NaN" and "Infinity" as doubles, and then the model holds a value that poisons any distance or map computation. The model is the one place every consumer goes through, so it is the right place to decide what counts as a usable coordinate.

I considered fixing this at the screen instead, by validating just before building the location. That leaves every other reader of the model exposed to the same values, and it splits the rule about what a valid outlet position is across callers. The model already has a clear, documented way to say "no coordinate": null. Folding invalid values into that existing state means no new concept is introduced and no caller has to learn a new signal.

Another option is to throw from the setter, which would make Jackson fail the whole outlet response. That is too harsh. One bad coordinate would hide the outlet's name, address and entire offer list, and those are still perfectly usable. Returning null for the bad field keeps the rest of the response intact.

The check itself lives in one private static helper, `validCoordinate(Double value, double limit)`. It returns null when the value is null, NaN or infinite, or when it lies below `-limit` or above `limit`. Otherwise it returns the value unchanged. The NaN test must come explicitly, because every comparison with NaN is false. A bare range check would let NaN through. The limits become two private static final doubles, `LATITUDE_LIMIT` at 90.0 and `LONGITUDE_LIMIT` at 180.0. Static fields are ignored by Jackson, so they do not leak into the bound or serialised shape.

The bounds are inclusive on purpose. Latitude 90 and -90 are the poles. Longitude 180 and -180 are the same antimeridian, and servers legitimately send either. Rejecting the endpoints would throw away valid data.

Both setters now route their argument through the helper with the matching limit. The getters stay as they are, since the field only ever holds a valid value or null. The field comment currently says coordinates are null only when omitted, which would become incomplete. I am rewording it to say they are also null when the value is not a finite number within range, and stating the two ranges there. Each setter gets its own short comment saying what it keeps and what it turns into null. That way the rule is visible at the point of assignment as well.

Here are some concrete cases. If the reply carries `"outlet_latitude": 91.5`, the current setter stores 91.5 and `getOutletLatitude()` returns 91.5. Under the new setter the helper sees 91.5 > 90.0 and returns null, so the getter returns null. A reply with `"outlet_longitude": -180.0` is stored as -180.0 now and still as -180.0 afterwards, because -180.0 is not below -180.0. A latitude of 45.2 passes through untouched in both versions. A latitude bound as NaN is stored as NaN today and becomes null afterwards.

One consequence needs checking. The screen currently passes `getOutletLatitude()` and `getOutletLongitude()` directly to a location setter. That setter probably takes a primitive double, so a null would fail on unboxing. This is already the case whenever the server omits the coordinates, and the field comment already tells callers to check. The screen probably still needs to honour that check, and I will look at it separately. Inside this class I am not changing the getter signatures or inventing a fallback such as 0.0. Substituting 0,0 would silently place the outlet off the African coast, which is worse than an honest missing value.

Names and wire format stay as they are. The JSON property names, the getter and setter signatures and the `offers` handling are untouched. Valid replies bind exactly as before, so neither the server nor `CorporateOutletResponseData` sees any difference. The only observable change is that an out-of-range or non-finite coordinate now reads back as null.

A test should pin down several things. Deserialising `outlet_latitude` values of 90, -90, 90.0001 and -90.0001 should yield 90, -90, null and null. The same should hold for longitude with 180 and 180.0001. A null or absent coordinate should stay null. A valid coordinate should round-trip unchanged through serialisation. Calling the setters directly with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should leave the getters returning null. Finally, a reply with one bad coordinate should still populate the outlet name, address and offers.

@@ -22,8 +22,14 @@
     @JsonProperty("outlet_address")
     private String outletAddress;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
-     * Boxed coordinates stay null when the reply omits them; check for null before unboxing.
+     * Boxed coordinates stay null when the reply omits them or sends a value that is not a
+     * finite number within range (latitude -90 to 90, longitude -180 to 180, both inclusive);
+     * check for null before unboxing.
      */
     @JsonProperty("outlet_latitude")
     private Double outletLatitude;
@@ -73,9 +79,13 @@
         return outletLatitude;
     }
 
+    /**
+     * Keeps the latitude only when it is a finite number from -90 to 90 degrees inclusive;
+     * anything else, including NaN and infinities, is stored as null.
+     */
     @JsonProperty("outlet_latitude")
     public void setOutletLatitude(Double outletLatitude) {
-        this.outletLatitude = outletLatitude;
+        this.outletLatitude = validCoordinate(outletLatitude, LATITUDE_LIMIT);
     }
 
     @JsonProperty("outlet_longitude")
@@ -83,9 +93,13 @@
         return outletLongitude;
     }
 
+    /**
+     * Keeps the longitude only when it is a finite number from -180 to 180 degrees inclusive;
+     * anything else, including NaN and infinities, is stored as null.
+     */
     @JsonProperty("outlet_longitude")
     public void setOutletLongitude(Double outletLongitude) {
-        this.outletLongitude = outletLongitude;
+        this.outletLongitude = validCoordinate(outletLongitude, LONGITUDE_LIMIT);
     }
 
     @JsonProperty("offers")
@@ -101,4 +115,18 @@
     public void setOffers(List<CorporateOutletOffer> offers) {
         this.offers = offers;
     }
+
+    /**
+     * Returns the value when it is a finite number within -limit..limit inclusive, otherwise
+     * null, so a reply carrying an unusable coordinate reads the same as one omitting it.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
